The infected dimension portal never closes. Once a frame of infection blocks has been filled, the portal blocks stay, and keep teleporting entities, even after the frame is mined away or one of the portal cells is replaced. A vanilla player expects a portal to collapse as soon as its frame breaks. The portal should check itself whenever something next to it changes and disappear, all of it, when it no longer sits inside an intact frame. Lighting a frame that already holds some portal blocks should also work and fill the rest, instead of doing nothing.

Today `portalSpawn` does all of its frame detection inline. For each orientation (`dx` 1 for a frame upright along X, 0 for one along Z) it walks down from `pos` through air and then back along the axis to the lowest first inner cell. It then measures `width` and `height` by counting air cells and checks the ring around that rectangle. Side cells must be `INFECTION_BLOCK`, inner cells must be air, and the corners may be anything. If the frame is valid, it fills the rectangle with portal blocks using flag 3. The block class overrides only `m_7892_` for teleporting, so nothing ever re-examines a portal after it is placed. Break a frame block and the portal hangs in the air, still working.

The detection logic is exactly what a portal block needs in order to ask "am I still framed?". It cannot be reused as it stands, for two reasons. It is fused with the filling. And it treats an inner cell as valid only when `m_46859_` says it is empty, while a live portal's inside is full of portal blocks. So I pull the search out into a private static `findFrame(world, pos, dx)`. It returns the first inner cell's x, y, z and the inside's width and height as an int array, or null when there is no valid frame. Every place that used to test "is air" for the inside now uses a small `isInside` helper, which accepts air or an `INFECTED_DIMENSIONAL_PORTAL` block. The frame ring test stays `m_60713_(INFECTION_BLOCK)`, and the size bounds of 2 to 21 wide and 3 to 21 high stay as they are.

`portalSpawn` becomes a loop over the two orientations. It calls `findFrame` and fills the returned rectangle with the same state and the same flag 3 as before, then returns. Its signature is unchanged, so the item that calls `portalSpawn(world, pos)` keeps working. One visible difference comes from `isInside`. A frame whose inside is partly portal and partly air now counts as valid, and lighting it fills the remaining cells. Before, any portal cell inside made the frame invalid. Refilling a cell that is already a portal is harmless.

For the collapse I override `m_6861_`, the neighbour-changed hook, and call super first. On the server, when neither `findFrame(world, pos, 1)` nor `findFrame(world, pos, 0)` finds a frame around this cell, the cell sets itself to air with `Blocks.f_50016_.m_49966_()` and flag 3. That needs an import of `Blocks`. I do not collect and clear the whole rectangle from one cell. Flag 3 notifies neighbours, so each removed cell wakes the adjacent portal cells. Those cells fail the same check, because the broken frame cell is still missing, and remove themselves. The collapse therefore spreads through the connected portal without a second scanning routine. The alternative, an explicit flood fill, would duplicate the geometry that `findFrame` already encodes.

Accepting portal cells as inside is also what keeps the portal from eating itself while it is being lit. `portalSpawn` places cells one at a time with flag 3. Each placement notifies the cells placed before it, and they run `findFrame`. At that moment the inside is a mix of air and portal, which `isInside` accepts, so they stay. If the inside test were air only, the first portal block would be torn down as soon as the second was placed.

An example shows the difference. Take a frame along X whose inside spans x 0..1, y 64..66 at z 0, with infection blocks at x -1 and x 2 for y 64..66 and at y 63 and y 67 for x 0..1. A player mines the frame block at (2, 65, 0). Today nothing reacts and all six portal cells remain. With the new lines, the cell at (1, 65, 0) gets a neighbour update and runs `findFrame` with `dx` 1. It walks down to y 64, since y 63 is infection. It walks back to x 0, since x -1 is infection, and measures width 2 and height 3. The ring check then reaches i = 2, j = 1, a side cell at (2, 65, 0) that is now air, and returns null. With `dx` 0 the search walks along z through open air, so the measured width exceeds 21 and the result is null. The cell turns to air and its neighbours follow, so the portal is gone.

Edge cases. A portal cell replaced by some other block, say by a command, makes the inner test fail for its neighbours, so the portal collapses, which matches vanilla. Corners are still ignored, both when lighting and when checking. The orientation is not stored in the block state, so an intact portal is checked in both planes. An X portal survives whether or not the Z check fails, because the X check keeps it alive, so an accidental second plane cannot remove a valid portal. The client is skipped through `m_5776_`, as in `m_7892_`.

The class comment and the `portalSpawn` comment both describe only how the portal is made. I extend them to say that the inside may already hold portal blocks and that the portal falls apart when its frame is broken.

A test should pin down several cases. Lighting a valid 2 by 3 frame yields six portal cells. Removing any side or end frame block leaves no portal cells. Removing a corner block leaves the portal intact. Lighting a frame whose inside is half portal and half air fills it completely. Building and lighting a valid frame must not make any portal cell vanish during the fill.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +17,7 @@
 
 /**
  * The portal between the overworld and infectionmod:infected_dimensional. It has no item; it is
- * made inside a frame of infection blocks.
+ * made inside a frame of infection blocks, and it falls apart as soon as that frame is broken.
  */
 public class InfectedDimensionalPortalBlock extends Block {
 	public InfectedDimensionalPortalBlock() {
@@ -24,44 +25,71 @@
 	}
 
 	/**
-	 * Fills the air inside a frame of infection blocks around pos, upright along X or else along Z,
-	 * with portal blocks. The inside is 2 to 21 wide and 3 to 21 high; the frame's corners may be
-	 * anything.
+	 * Fills the inside of a frame of infection blocks around pos, upright along X or else along Z,
+	 * with portal blocks. The inside is 2 to 21 wide and 3 to 21 high and may hold only air and
+	 * portal blocks; the frame's corners may be anything.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (int dx = 1; dx >= 0; dx--) {
-			int dz = 1 - dx, x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_(), width = 0, height = 0;
-			// From pos go down, then back along the frame's axis, to the lowest first inner cell.
-			for (int i = 0; i < 21 && world.m_46859_(new BlockPos(x, y - 1, z)); i++)
-				y--;
-			for (int i = 0; i < 21 && world.m_46859_(new BlockPos(x - dx, y, z - dz)); i++) {
-				x -= dx;
-				z -= dz;
-			}
-			while (width <= 21 && world.m_46859_(new BlockPos(x + dx * width, y, z + dz * width)))
-				width++;
-			while (height <= 21 && world.m_46859_(new BlockPos(x, y + height, z)))
-				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21)
-				continue;
-			boolean framed = true;
-			for (int i = -1; i <= width; i++) {
-				for (int j = -1; j <= height; j++) {
-					BlockPos at = new BlockPos(x + dx * i, y + j, z + dz * i);
-					boolean side = i == -1 || i == width, end = j == -1 || j == height;
-					if (side != end)
-						framed &= world.m_8055_(at).m_60713_(InfectionmodModBlocks.INFECTION_BLOCK.get());
-					else if (!side)
-						framed &= world.m_46859_(at);
-				}
-			}
-			if (framed) {
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get().m_49966_(), 3);
+			int[] frame = findFrame(world, pos, dx);
+			if (frame != null) {
+				int dz = 1 - dx;
+				for (int i = 0; i < frame[3]; i++)
+					for (int j = 0; j < frame[4]; j++)
+						world.m_7731_(new BlockPos(frame[0] + dx * i, frame[1] + j, frame[2] + dz * i), InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get().m_49966_(), 3);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks for a frame of infection blocks around pos, upright along X if dx is 1 or along Z if dx
+	 * is 0, whose inside holds only air and portal blocks. Returns the lowest first inner cell's x,
+	 * y and z followed by the inside's width and height, or null if there is no such frame.
+	 */
+	private static int[] findFrame(Level world, BlockPos pos, int dx) {
+		int dz = 1 - dx, x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_(), width = 0, height = 0;
+		// From pos go down, then back along the frame's axis, to the lowest first inner cell.
+		for (int i = 0; i < 21 && isInside(world, new BlockPos(x, y - 1, z)); i++)
+			y--;
+		for (int i = 0; i < 21 && isInside(world, new BlockPos(x - dx, y, z - dz)); i++) {
+			x -= dx;
+			z -= dz;
+		}
+		while (width <= 21 && isInside(world, new BlockPos(x + dx * width, y, z + dz * width)))
+			width++;
+		while (height <= 21 && isInside(world, new BlockPos(x, y + height, z)))
+			height++;
+		if (width < 2 || width > 21 || height < 3 || height > 21)
+			return null;
+		for (int i = -1; i <= width; i++) {
+			for (int j = -1; j <= height; j++) {
+				BlockPos at = new BlockPos(x + dx * i, y + j, z + dz * i);
+				boolean side = i == -1 || i == width, end = j == -1 || j == height;
+				if (side != end) {
+					if (!world.m_8055_(at).m_60713_(InfectionmodModBlocks.INFECTION_BLOCK.get()))
+						return null;
+				} else if (!side && !isInside(world, at)) {
+					return null;
+				}
+			}
+		}
+		return new int[]{x, y, z, width, height};
+	}
+
+	private static boolean isInside(Level world, BlockPos at) {
+		return world.m_46859_(at) || world.m_8055_(at).m_60713_(InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get());
+	}
+
+	/**
+	 * On the server, a portal block that no longer sits inside a whole frame turns to air; its
+	 * portal neighbours are told and follow, so the whole portal falls apart.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighbourBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighbourBlock, fromPos, moving);
+		if (!world.m_5776_() && findFrame(world, pos, 1) == null && findFrame(world, pos, 0) == null)
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/**
